The tabular view of a chart card is hard to use when a chart has more than one series. Today every data point gets its own row, and X-axis values are attached by position in that flat list. With two series, the second series' rows carry no X value, and the same X position shows up in separate rows. Callers need a second way to tabulate a card: one row per point position, holding the X values and every series' point at that position. The current row layout must stay exactly as it is for existing callers.

loadData flattens chartData in two steps. First it walks the series in order and emits one single-entry HashMap per point. The key is title joined with the point's name, and the value is the point's text joined with the name of the Y-axis at the same index as the series. Then it walks the X axes and writes value i into row i of that flat list, skipping null values and indexes past the end. The class already notes the consequence: rows are numbered across all series. So for any series after the first, the X values land on rows belonging to an earlier series, or on no row at all.

An example makes this concrete. Take title 2024, X axis period with data [Q1, Q2], and Y axes named yuan and yuan. Series 0 has points (Revenue, 100) and (Revenue, 120), and series 1 has points (Cost, 60) and (Cost, 70). loadData returns four rows: {2024Revenue=100yuan, period=Q1}, {2024Revenue=120yuan, period=Q2}, {2024Cost=60yuan} and {2024Cost=70yuan}. The cost figures for Q1 and Q2 never sit next to their period, and a reader cannot tell which quarter they belong to.

What a table for such a chart should give is two rows: {period=Q1, 2024Revenue=100yuan, 2024Cost=60yuan} and {period=Q2, 2024Revenue=120yuan, 2024Cost=70yuan}. Row n is the position n shared by the X axes and every series.

Changing loadData itself is not an option. AbilityCardData and ModelRadarCardData extend CardData and inherit loadData. Whatever renders their cards probably relies on the present one-point-per-row shape, including the cross-series numbering. So I keep loadData's output identical and add a sibling, loadAlignedData, that callers opt into. A boolean parameter on loadData was the other option the code suggests. But an overload whose flag flips the whole row layout reads badly at call sites, and a separately named method says what it returns.

Both methods must agree on how a cell is formed, or the two views would drift. That covers the key as title plus point name, the value as text plus suffix, the suffix coming only from the Y-axis at the series' own index, and null names or texts joined in as the word null. So I pull the shared pieces into small private helpers. seriesOf and axesOf hold the Optional fallback to an empty list. suffixOf holds the rule that an out-of-range index, a null axis or a nameless axis gives an empty suffix. putPoint writes one point into a row map. loadData then calls these helpers in place of its inline code. Its loops, skip conditions and order of work do not change, so its results stay byte for byte the same. The comment above the suffix lookup still describes the rule and stays accurate.

The aligned table needs a row count. I take the longest of all series data sizes and all X-axis data sizes. Taking only the series length would drop trailing X values, and taking only the X length would drop trailing points. Shorter lists simply contribute nothing to later rows. I preallocate that many rows, fill them, and at the end drop any row that received no value at all. That happens, for example, at a position where every X axis holds null and no series reaches. This way the table has no blank lines.

The aligned rows use LinkedHashMap rather than HashMap. X values are written first and series points after, in series order. Since a table view presents columns in map order, a stable order puts the period column first and the series columns in a predictable sequence. loadData keeps its HashMap, because its rows hold only one point each and callers already live with that.

X axes are handled as in loadData. A later axis with the same name overwrites an earlier one's value in the same row, and null X values are skipped. One difference is deliberate: the new method skips a null axis entry instead of dereferencing it. loadData would throw on a null entry in the X-axis list. I leave that as it is, because loadData's behaviour is not what this task is about.

For series, point n of each series goes into row n. I walk the points with a running counter instead of indexing, because the only operations loadData relies on for a series' data are iteration, isEmpty and, in my row count, size. A null point is skipped in the aligned view. loadData would fail on one when it reads the point's name, and again I do not touch that.

Key collisions are the main edge case. In loadData every point has its own map, so two series whose points share a name never meet. In the aligned view they share a row. If series 0 and series 1 both have a point named 2023 at position 0, both write title plus 2023 into row 0 and the later series wins. That follows from keeping the same keys as loadData. Inventing a different key scheme would make the two views disagree about column names, and there is no series-level name used anywhere here to fall back on. I state the overwrite rule in a comment next to the loop so the behaviour is documented rather than accidental. For charts where point names differ between series, such as the revenue and cost example, nothing collides.

The class header comment says loadData produces rows that can be shown as a table. I extend it to say that loadAlignedData instead gathers each point position into one row. The Chinese javadoc on loadData remains true. The new method gets a javadoc in the same style, and LinkedHashMap needs an import next to HashMap.

A null chartData gives an empty list from the new method, as it does from loadData. Missing series or axis lists count as empty through the shared helpers. A chart with series but no X axes gives rows that hold only points, one per position.

Tests should pin down several things. loadData must produce the exact four rows above for the two-series example. loadAlignedData must produce the two merged rows, with period as the first key of each. With an X axis of three values and series of two points, the third row must hold only the X value. A position where the X value is null and no series reaches must produce no row. Two series with a clashing point name at the same position must keep the later series' value. A null chartData must give an empty list from both methods.

@@ -2,13 +2,15 @@
  * Base payload of a chart card in a chat message: title, organization, status, period, indicator,
  * chart type, the chart data, and its display option and extra settings. loadData flattens
  * chartData into one string map per series point, then adds X-axis values by row index, giving
- * rows that can be shown as a table.
+ * rows that can be shown as a table. loadAlignedData instead gathers each point position into
+ * one row, so the X values and the points of every series at the same position share a row.
  */
 package kd.laver.dfa.business.entity.card;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -119,26 +121,22 @@
         List<Map<String, String>> dataList = new ArrayList<>();
         // Missing series or axis lists are treated as empty, so the loops below need no further
         // null checks on them.
-        List<Series> seriesItems = Optional.ofNullable(chartData.getSeries()).orElseGet(ArrayList::new);
-        List<Axis> yAxis = Optional.ofNullable(chartData.getyAxis()).orElseGet(ArrayList::new);
-        List<Axis> xAxis = Optional.ofNullable(chartData.getxAxis()).orElseGet(ArrayList::new);
+        List<Series> seriesItems = seriesOf(chartData.getSeries());
+        List<Axis> yAxis = axesOf(chartData.getyAxis());
+        List<Axis> xAxis = axesOf(chartData.getxAxis());
         for (int i = 0; i < seriesItems.size(); i++) {
             Series seriesItem = seriesItems.get(i);
             if (seriesItem == null || seriesItem.getData() == null || seriesItem.getData().isEmpty())
                 continue;
-            String suffix = "";
             // Only the Y-axis at the same index as the series supplies the suffix. With fewer
             // axes, a null axis or an axis without a name, nothing is appended.
-            if (i < yAxis.size()) {
-                Axis y = yAxis.get(i);
-                suffix = y == null || y.getName() == null ? "" : y.getName();
-            }
+            String suffix = suffixOf(yAxis, i);
             // A worked example: with title Revenue, a series whose points are (2023, 100) and
             // (2024, 120), and Y-axis name yuan, the rows are {Revenue2023: 100yuan} and
             // {Revenue2024: 120yuan}. A null point name or text is joined in as the word null.
             for (SeriesData seriesData : seriesItem.getData()) {
                 Map<String, String> map = new HashMap<>();
-                map.put(title + seriesData.getName(), seriesData.getText() + suffix);
+                putPoint(map, seriesData, suffix);
                 dataList.add(map);
             }
         }
@@ -162,4 +160,82 @@
         return dataList;
     }
 
+    /**
+     * 按位置对齐的数据聚合
+     * 第n行汇集各X轴的第n个值，以及每个序列的第n个数据项；键和值的生成方式与loadData相同
+     */
+    public List<Map<String, String>> loadAlignedData() {
+        if (chartData == null)
+            return new ArrayList<>();
+        List<Series> seriesItems = seriesOf(chartData.getSeries());
+        List<Axis> yAxis = axesOf(chartData.getyAxis());
+        List<Axis> xAxis = axesOf(chartData.getxAxis());
+        // The table is as long as the longest series or X-axis, so no value is dropped when the
+        // lists differ in length; shorter lists simply leave their cells out of later rows.
+        int rowCount = 0;
+        for (Series seriesItem : seriesItems) {
+            if (seriesItem != null && seriesItem.getData() != null)
+                rowCount = Math.max(rowCount, seriesItem.getData().size());
+        }
+        for (Axis x : xAxis) {
+            if (x != null && x.getData() != null)
+                rowCount = Math.max(rowCount, x.getData().size());
+        }
+        List<Map<String, String>> dataList = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++)
+            dataList.add(new LinkedHashMap<>());
+        // X values are written first so they lead each row. Null values are skipped, and a later
+        // axis with the same name overwrites the earlier value, as in loadData.
+        for (Axis x : xAxis) {
+            if (x == null || x.getData() == null)
+                continue;
+            List<Serializable> xData = x.getData();
+            for (int row = 0; row < xData.size(); row++) {
+                Object xObj = xData.get(row);
+                if (xObj != null)
+                    dataList.get(row).put(x.getName(), String.valueOf(xObj));
+            }
+        }
+        // Point n of every series lands in row n, keyed and valued as in loadData. For example,
+        // with title 2024, X-axis period [Q1, Q2], a series (Revenue, 100), (Revenue, 120) and a
+        // series (Cost, 60), (Cost, 70), both on Y-axes named yuan, the rows are
+        // {period: Q1, 2024Revenue: 100yuan, 2024Cost: 60yuan} and
+        // {period: Q2, 2024Revenue: 120yuan, 2024Cost: 70yuan}. Points of different series with
+        // the same name at the same position share one cell, and the later series wins.
+        for (int i = 0; i < seriesItems.size(); i++) {
+            Series seriesItem = seriesItems.get(i);
+            if (seriesItem == null || seriesItem.getData() == null)
+                continue;
+            String suffix = suffixOf(yAxis, i);
+            int row = 0;
+            for (SeriesData seriesData : seriesItem.getData()) {
+                if (seriesData != null)
+                    putPoint(dataList.get(row), seriesData, suffix);
+                row++;
+            }
+        }
+        // Positions that received no value at all are dropped so the table has no blank rows.
+        dataList.removeIf(Map::isEmpty);
+        return dataList;
+    }
+
+    private static List<Series> seriesOf(List<Series> series) {
+        return Optional.ofNullable(series).orElseGet(ArrayList::new);
+    }
+
+    private static List<Axis> axesOf(List<Axis> axes) {
+        return Optional.ofNullable(axes).orElseGet(ArrayList::new);
+    }
+
+    private static String suffixOf(List<Axis> yAxis, int index) {
+        if (index >= yAxis.size())
+            return "";
+        Axis y = yAxis.get(index);
+        return y == null || y.getName() == null ? "" : y.getName();
+    }
+
+    private void putPoint(Map<String, String> row, SeriesData seriesData, String suffix) {
+        row.put(title + seriesData.getName(), seriesData.getText() + suffix);
+    }
+
 }
